The validate tag learns which configuration to validate only from the request's config parameter. A page opened without that parameter always ends up with an invalid bean, even if the page serves just one configuration. Let a page author name a default configuration on the tag, used when the request carries none. A configuration in the request must still win, and pages that name no default must behave as before.

The name of the configuration comes from one source today: the values of the request's config parameter, held in action. If that array is null or has no elements, config becomes null, and so do beanName and source. The line after that makes paramBean null whenever beanName is null, and the comment there says this leads to the InvalidBean fallback. The tag itself carries only var, so a page has no way to say which configuration it is meant for.

I want an optional property on the tag, defaultConfig, that takes the place of the null in that one conditional. The two lookups need care, though. They are guarded by config == null but read action[0], which is safe only while a non-null config implies a non-empty array. Once config can come from the tag, a null action would get past the guard and fail with a NullPointerException. Both lookups therefore have to use config, which equals action[0] whenever the request supplies a value, so nothing shifts for those requests.

The other way round, letting the tag's value override the request, would be simple too, but it would stop a page that switches between configurations by parameter from working as soon as it named one. A fallback is the safer meaning, and the property name says so. I also keep the existing test for what counts as missing: a parameter that is present with an empty string is still a value and is looked up as such, so it does not trigger the default. Changing that would alter what such requests get today.

Take a tag with defaultConfig set to "network". A request without config gives null for config, beanName and source under the present lines; under the new ones config is "network" and both maps are asked for that key. If getBeans() has no entry for it, beanName is null and the page lands in the same fallback as before. A request with config=display looks up "display" in both versions. The generated validate page calls only setVar("bean") before doEndTag(), so its default stays null and it gets the same result as now.

A test should pin down four cases: no parameter and no default, no parameter with a default, a parameter together with a different default, and an empty parameter value with a default. The second is the one that would expose a leftover action[0]. Two things lie outside this class. The attribute probably has to be declared in the tag library descriptor before a page can write it. It also still has to be checked whether any later code reads the raw config parameter for itself, because the default is not added to the request parameters.

@@ -27,6 +27,12 @@
 	private String var;
 
 	/**
+	 * 	Name of the configuration to validate when the request has no
+	 * 	config parameter; null if the page names none.
+	 */
+	private String defaultConfig;
+
+	/**
 	 * Validate the passed parameters and the current attributes and values
 	 * of the bean.<br>
 	 * 
@@ -42,13 +48,14 @@
 		
 		Map requestParams = RequestData.getParameterMap(request);
 		String[] action = (String[])requestParams.get("config");
-		// Only the first config value counts; an absent or empty parameter gives null.
-		String config = (action == null || action.length == 0) ? null : action[0];
+		// Only the first config value counts; a parameter that is absent or has no values
+		// gives the default configuration of the tag, which is null if the page names none.
+		String config = (action == null || action.length == 0) ? this.defaultConfig : action[0];
 
 		String beanName = (config == null) ? null :
-			(String)lm.getBeans().get(action[0]);
+			(String)lm.getBeans().get(config);
 		String source = (config == null) ? null : 
-			(String)lm.getConfigSources().get(action[0]);
+			(String)lm.getConfigSources().get(config);
 		// When the config name maps to no bean, a bean name that resolves to nothing also leads to
 		// the InvalidBean fallback below.
 		Bean paramBean = (beanName == null) ? null : lm.getBean(beanName);
@@ -99,4 +106,26 @@
 	{
 		this.var = var;
 	}
+
+	/**
+	 * Gets the name of the configuration that is validated when the
+	 * request has no config parameter.<br>
+	 * 
+	 * @return	configuration name, or null if none was set.
+	 */
+	public String getDefaultConfig()
+	{
+		return this.defaultConfig;
+	}
+
+	/**
+	 * Sets the name of the configuration to validate when the request
+	 * has no config parameter. A config parameter takes precedence.<br>
+	 * 
+	 * @param defaultConfig	Name of the configuration to fall back on
+	 */
+	public void setDefaultConfig(String defaultConfig)
+	{
+		this.defaultConfig = defaultConfig;
+	}
 }
